The DPoP proof clock skew and proof max age settings (op.dpop.proofMaxClockSkew and op.dpop.proofMaxAge) only accept a bare integer number of seconds. Operators who write a value such as "5m" or "1h", as they often do for other time settings, get a configuration error at startup. It is also easy to misread a long bare number. Both settings should also accept a value with a seconds, minutes or hours suffix. Plain integers must keep meaning seconds, and every existing check and error on these values must still apply.

The configuration class reads two settings through a PropertyRetriever built over the tenant properties: the maximum DPoP proof clock skew and the maximum DPoP proof age. Both use getOptInt with a default of 120 seconds. Both are then checked to be greater than zero, and the age must not be shorter than the skew. Any PropertyParseException is turned into a ConfigurationException whose message ends in ": Property: " followed by the offending key. The handlers for PAR, token, userinfo and web session bootstrap read the two int fields and pass them as seconds to the DPoP proof verification and to the iat metering, so the fields have to stay ints counted in seconds.

The gap is in how the values are written. getOptInt takes only a plain integer. An operator who sets op.dpop.proofMaxAge to "5m" probably gets a parse failure from the retriever, which becomes a ConfigurationException naming op.dpop.proofMaxAge. A unit suffix is the common way to write a duration, and 300 is easy to mistake for minutes. The log lines already print the effective values with an "s" suffix, so output and input don't match.

I want the two properties to accept an optional suffix: s for seconds, m for minutes, h for hours, in either case, with optional white space before the suffix. A value without a suffix must still mean seconds and must go through exactly the same parsing as today. Then no deployment that works now can break or change meaning.

The simplest way to keep existing values safe is to route them through the old code path. I'll add a private static helper, getOptSeconds, that takes the retriever, the key and the default. It reads the raw value with getOptString, passing null as the default. If the value is missing or blank, the helper calls pr.getOptInt(key, def) as before. It does the same when the last character is not one of the three suffix letters. So "120", an absent property, and any malformed value without a letter at the end all get today's result and today's error. The new parsing only runs when a recognised suffix is present.

With a suffix, the helper strips the last character, trims the rest, and parses it with Long.parseLong. It then converts to seconds with TimeUnit.toSeconds and narrows to int with Math.toIntExact. A NumberFormatException becomes a PropertyParseException carrying the key, with a message that says the value must be an integer, optionally followed by s, m or h. An ArithmeticException from the narrowing becomes a PropertyParseException saying the duration is out of range. Both surface through the existing catch block, so the ConfigurationException text still ends with the property key. That matches how the rest of the constructor reports problems.

Another option is to parse an ISO 8601 duration such as "PT5M" with java.time.Duration. That format is awkward to type in a properties file. It also allows fractions and day components that I would then have to reject or round. Three letter suffixes cover any realistic skew or age. I could also drop getOptInt and parse everything myself. That would risk small differences in how plain numbers, blanks or the retriever's parsing mode are handled, and keeping the old call for the no-suffix case avoids that.

Some edge cases need thought. "100ms" ends in s, so the numeric part becomes "100m". Long.parseLong rejects it and the whole value is refused. That is right: I don't want milliseconds quietly read as seconds. "5 m" and "5M" both give 300. "m" on its own leaves an empty numeric part, which fails to parse and is rejected. A negative value such as "-2m" parses to -120 and is not rejected in the helper. It reaches the existing checks, which throw "The DPoP proof max clock skew must be greater than 0" or the matching max age message. "0h" gives 0 and is caught the same way. So the positivity and ordering rules stay in one place, on the final seconds.

Overflow needs care because hours multiply fast. TimeUnit.toSeconds saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Math.toIntExact then throws for anything outside the int range, so a value like "9999999999h" is rejected and cannot wrap into a small or negative int. A value just under the int limit in seconds passes the helper. It is then treated like any other large integer, as a plain integer would be today.

Some examples. op.dpop.proofMaxClockSkew unset and op.dpop.proofMaxAge=5m: today the age fails to parse and construction throws a ConfigurationException naming op.dpop.proofMaxAge. With the change the skew defaults to 120, the age becomes 300, 300 is not less than 120, and the log shows "DPoP proof max age: 300s". Skew of 2m and age of 1m: the new code gives 120 and 60, and the existing ordering check throws "The DPoP proof max age must not be shorter than op.dpop.proofMaxClockSkew". That is the same error as writing 120 and 60 today.

Plain values such as proofMaxClockSkew=30 and proofMaxAge=90 end in a digit, so the helper hands them straight to getOptInt. The fields become 30 and 90 exactly as now. The defaults 120 and 120 also still apply when the properties are absent, so the inline comment about falling back to 120 seconds stays true.

Six places in the file change. I need an import for java.util.concurrent.TimeUnit. The javadoc on proofMaxClockSkew and proofMaxAge should say the property value may carry a time unit suffix, while the fields remain in seconds. The two getOptInt calls in the constructor become calls to the new helper. The helper goes after the constructor, with javadoc that lists the accepted suffixes and says that plain integers are seconds. The field names, the PREFIX and default constants, the exception messages for the range checks, and the log lines all stay as they are. Every caller reading proofMaxClockSkew and proofMaxAge still gets an int in seconds.

The behaviour of from and getCachedFrom doesn't change. A configuration built from suffixed values is cached per tenant just like one built from plain integers. Because the helper reads through the same PropertyRetriever instance, whatever parsing mode the second constructor argument selects applies to the raw string read as well.

A test should pin down several things. Plain integers give the same fields as before, and absent properties still give 120 and 120. "90s", "5m", "1H" and "2 m" map to 90, 300, 3600 and 120. "100ms", "m", "5x" and "1.5m" are rejected, with the property key in the ConfigurationException message. A huge hour value is rejected rather than wrapped, and "-1m" and "0s" trip the existing greater-than-zero checks. The ordering rule should also be tested with mixed forms, for example a skew of "3m" and an age of 150, which must fail.

@@ -8,6 +8,7 @@
 import com.thetransactioncompany.util.PropertyRetriever;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.Immutable;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * The maximum DPoP proof clock skew, in seconds. Optional, defaults
-	 * to {@link #DEFAULT_PROOF_MAX_CLOCK_SKEW}.
+	 * to {@link #DEFAULT_PROOF_MAX_CLOCK_SKEW}. The property value may
+	 * be a plain integer number of seconds or have an {@code s},
+	 * {@code m} or {@code h} time unit suffix, e.g. {@code 2m}.
 	 */
 	public final int proofMaxClockSkew;
 
@@ -47,7 +50,9 @@
 
 	/**
 	 * The maximum DPoP proof age, in seconds. Optional, defaults to
-	 * {@link #DEFAULT_PROOF_MAX_AGE}.
+	 * {@link #DEFAULT_PROOF_MAX_AGE}. The property value may be a plain
+	 * integer number of seconds or have an {@code s}, {@code m} or
+	 * {@code h} time unit suffix, e.g. {@code 5m}.
 	 */
 	public final int proofMaxAge;
 
@@ -68,14 +73,14 @@
 
 		try {
 			// Falls back to 120 seconds when the property is absent.
-			proofMaxClockSkew = pr.getOptInt(PREFIX + "proofMaxClockSkew", DEFAULT_PROOF_MAX_CLOCK_SKEW);
+			proofMaxClockSkew = getOptSeconds(pr, PREFIX + "proofMaxClockSkew", DEFAULT_PROOF_MAX_CLOCK_SKEW);
 
 			// Zero and negative values are rejected, so the value is always at least 1 second.
 			if (proofMaxClockSkew <= 0) {
 				throw new PropertyParseException("The DPoP proof max clock skew must be greater than 0", PREFIX + "proofMaxClockSkew");
 			}
 
-			proofMaxAge = pr.getOptInt(PREFIX + "proofMaxAge", DEFAULT_PROOF_MAX_AGE);
+			proofMaxAge = getOptSeconds(pr, PREFIX + "proofMaxAge", DEFAULT_PROOF_MAX_AGE);
 
 			if (proofMaxAge <= 0) {
 				throw new PropertyParseException("The DPoP proof max age must be greater than 0", PREFIX + "proofMaxAge");
@@ -96,6 +101,67 @@
 
 
 	/**
+	 * Retrieves an optional duration property, in seconds.
+	 *
+	 * <p>The value may be a plain integer, interpreted as seconds, or an
+	 * integer followed by a time unit suffix: {@code s} for seconds,
+	 * {@code m} for minutes and {@code h} for hours, for example
+	 * {@code 90s}, {@code 5m} or {@code 1h}. The suffix is case
+	 * insensitive and may be separated from the number by white space.
+	 *
+	 * @param pr  The property retriever. Must not be {@code null}.
+	 * @param key The property key. Must not be {@code null}.
+	 * @param def The default value, in seconds, if the property isn't
+	 *            specified.
+	 *
+	 * @return The duration, in seconds.
+	 *
+	 * @throws PropertyParseException On an invalid duration value.
+	 */
+	private static int getOptSeconds(final PropertyRetriever pr, final String key, final int def)
+		throws PropertyParseException {
+
+		String value = pr.getOptString(key, null);
+
+		if (value == null || value.trim().isEmpty()) {
+			// Missing or blank values are handled as before
+			return pr.getOptInt(key, def);
+		}
+
+		String trimmed = value.trim();
+
+		TimeUnit unit;
+		switch (Character.toLowerCase(trimmed.charAt(trimmed.length() - 1))) {
+			case 's':
+				unit = TimeUnit.SECONDS;
+				break;
+			case 'm':
+				unit = TimeUnit.MINUTES;
+				break;
+			case 'h':
+				unit = TimeUnit.HOURS;
+				break;
+			default:
+				// No time unit suffix, plain integer seconds as before
+				return pr.getOptInt(key, def);
+		}
+
+		long amount;
+		try {
+			amount = Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			throw new PropertyParseException("Invalid duration, must be an integer optionally followed by s, m or h", key);
+		}
+
+		try {
+			return Math.toIntExact(unit.toSeconds(amount));
+		} catch (ArithmeticException e) {
+			throw new PropertyParseException("The duration is out of range", key);
+		}
+	}
+
+
+	/**
 	 * Prints the effective values, defaults included, with their seconds unit.
 	 */
 	@Override
